Subscribing to a named alert only needs the alert name and a security token, but unsubscribing from it does not. The caller has to go to the registry, look up the alert data and pull out its validation token before calling unsubscribe. If the name is not registered, that lookup chain fails with a NullPointerException instead of a clear error. The manager should offer a way to unsubscribe a subscription ID from a registered alert by name, taking the validation token from the registry. An unknown name should be rejected the same way subscribe rejects one.

The manager can already subscribe by name. The two-argument subscribe looks the name up in the NamedAlertRegistry, rejects an unknown name with an IllegalArgumentException, and pulls the alert id, topic id, validation token and broad flag out of the AlertData. It then hands them to the five-argument subscribe. Unsubscription has no such counterpart: the only entry point is unsubscribe(subId, validationToken, securityToken), which expects the caller to supply the validation token.

In practice the token nearly always comes from the same registry the manager already holds. The example program does exactly this, unsubscribing alice by calling getNamedAlertRegistry().getMappedAlertData("news").getValidationToken() and passing the result in. That is awkward in two ways. It exposes the registry plumbing to every caller. It also has no error handling: if the alert name is not registered, getMappedAlertData returns null and the chain dies with a NullPointerException. The subscribe path turns that same situation into IllegalArgumentException with the message "alertName does not exist.".

I want a by-name unsubscribe that mirrors the by-name subscribe. An overload of unsubscribe cannot carry it. The new operation takes three strings (subId, alertName, securityToken), which is the exact erasure of the existing unsubscribe, so Java would reject it as a duplicate. I therefore give it its own name, unsubscribeByAlertName. Callers will have to use that name, so it is fine for the task to point at it indirectly. The method lives on the class only. The MessagingRegistration interface stays as it is, so other implementations are not forced to grow a method.

The lookup and the unknown-name rejection currently sit inline in subscribe(alertName, securityToken). Copying those six lines into the new method would leave two places that must agree on what "does not exist" means. I move them into a private helper, findAlertData. It calls namedAlertRegistry.getMappedAlertData, throws IllegalArgumentException("alertName does not exist.") on null, and otherwise returns the data. Subscribe then calls the helper, and its comment about unknown names being a caller error moves above that call.

This keeps subscribe's behaviour byte for byte: same registry call, same exception type, same message, and it happens before any logging, as today. I deliberately do not add a null or blank check on alertName in the helper. Subscribe never had one and simply passes whatever it gets to the registry. Adding one now would change which exception or message subscribe produces for a null name, which nobody asked for.

The new method looks up the alert data first and takes its validation token. It then delegates to the existing three-argument unsubscribe with subId, that token and the security token. Delegation rather than a second copy of the request-building code means every existing rule applies automatically.

Those rules are the null and blank checks on subId, on the token and on the security token, and the IllegalStateException when no unsubscription end point is set. They also include the same map of SUB_ID, ACTION, VALIDATION_TOKEN and SECURITY_TOKEN, and the wrapping of ServiceCallException into AlertWrapperException. A registered alert with a null or blank validation token therefore ends in "validationToken should not be null." or "validationToken should not be empty." from the delegated call. This matches how subscribe leaves field validation to its five-argument form.

The order of failures follows from this. An unknown alert name is reported before a bad subId or security token, because the lookup comes first. This is also how subscribe behaves: its name lookup precedes the five-argument checks. I prefer that consistency over validating subId up front, which would need a duplicate of the checks the delegated method already performs.

For logging I follow subscribe's pattern. The wrapper logs a "Running unsubscribeByAlertName(...)" message with subId and alertName inside a try, and an "Exit ..." message in the finally. The security token stays out of these messages, as the existing unsubscribe javadoc promises. The validation token is not repeated either, because the delegated unsubscribe already logs it in its own entry and exit lines. Both go through logMsg, so a manager without a logger stays silent.

One consequence of wrapping is that a missing end point now produces the wrapper's entry and exit messages. The delegated unsubscribe throws its IllegalStateException before its own try. I write that into the method's javadoc rather than leaving it as a surprise.

The documentation has to move with the code. The class javadoc now says registered alerts can be unsubscribed by name as well as subscribed. The namedAlertRegistry field comment currently says the registry is used "by subscribe method" only, which would become false, so it names both methods. The existing unsubscribe javadoc gets a pointer to the by-name variant, so a reader of the low-level method finds the convenient one.

Take a concrete case. "news" is registered, with some validation token stored in its AlertData. "sports" is not registered. Today, unsubscribing subscription "s1" from news means calling getNamedAlertRegistry().getMappedAlertData("news").getValidationToken() and then unsubscribe("s1", thatToken, securityToken). Doing the same for "sports" throws NullPointerException from the getValidationToken call. With the new method, unsubscribeByAlertName("s1", "news", securityToken) sends exactly the same request data as the manual route and returns the same UnsubscriptionResult. unsubscribeByAlertName("s1", "sports", securityToken) throws IllegalArgumentException with "alertName does not exist." and makes no service call.

Nothing else changes. Every existing call still compiles and behaves as it does now: the default and namespace constructors, the setters, both subscribe forms and the three-argument unsubscribe. The example's manual lookup keeps working even though it could now be shortened. The registry is read through the field set in every constructor, so the new method works the same for managers built from configuration or from an explicit registry. The end point check inside unsubscribe still reads through the synchronized getter.

A test should check several things. The by-name form sends the same SUB_ID, ACTION, VALIDATION_TOKEN and SECURITY_TOKEN as the three-argument form given the registry's token. An unregistered name gives IllegalArgumentException with "alertName does not exist." and no engine call. A blank subId or security token still yields the delegated messages. A manager with no unsubscription end point throws IllegalStateException. Subscribe with an unknown name should still fail with the unchanged message, confirming the refactor into the helper kept its behaviour.

@@ -24,6 +24,11 @@
  * web service calls against messaging service.
  * </p>
  * <p>
+ * Alerts registered in the NamedAlertRegistry can be both subscribed to and
+ * unsubscribed from by name. When unsubscribing by name, the validation token
+ * is taken from the registered alert data instead of being passed in.
+ * </p>
+ * <p>
  * <em>Thread safety:</em> The implementation is thread-safe provided that
  * components it relies on (NamedAlertRegistry, SOAPServiceEngine, Log,
  * ConfigurationManager) are thread-safe.
@@ -35,8 +40,8 @@
     /**
      * <p>
      * Represents a NamedAlertRegistry instance, which can be set from
-     * constructor. It is used by subscribe method to obtain the alert data
-     * corresponding to the alert name.
+     * constructor. It is used by the subscribe and unsubscribeByAlertName
+     * methods to obtain the alert data corresponding to the alert name.
      * </p>
      * <p>
      * It will not be NULL once it is set from configuration or constructors.
@@ -402,12 +407,8 @@
         // Field validation is left to the five-argument subscribe, so a registered alert with a
         // null or blank id, topic or validation token also ends in IllegalArgumentException. A
         // null or blank security token is rejected there as well.
-        AlertData alertData = this.namedAlertRegistry
-            .getMappedAlertData(alertName);
         // An unknown alert name is treated as a caller error, not as an AlertWrapperException.
-        if (alertData == null) {
-            throw new IllegalArgumentException("alertName does not exist.");
-        }
+        AlertData alertData = findAlertData(alertName);
         String alertId = alertData.getAlertId();
         String topicId = alertData.getTopicId();
         String token = alertData.getValidationToken();
@@ -529,6 +530,11 @@
      * Performs the unsubscription operation for a given subId. It also logs the
      * message to the logger; the security token itself is not logged.
      * </p>
+     * <p>
+     * If the subscription belongs to an alert registered in NamedAlertRegistry,
+     * unsubscribeByAlertName can be used instead, so that the validation token
+     * does not have to be looked up by the caller.
+     * </p>
      * 
      * @param subId
      *            the subscription Id.
@@ -604,6 +610,57 @@
 
     /**
      * <p>
+     * Performs the unsubscription operation for a given subId, taking the
+     * validation token from the AlertData registered under the given alert
+     * name in NamedAlertRegistry. unsubscribe(String subId, String
+     * validationToken, String securityToken) is used to perform the
+     * unsubscription, so its checks, end point and error handling apply.
+     * </p>
+     * <p>
+     * The alert name is looked up first, so an unknown name is reported before
+     * any problem with subId or securityToken. Entry and exit messages are
+     * logged even when the delegated call fails, including when the
+     * unsubscription end point is not set. The security token is not logged.
+     * </p>
+     * 
+     * @param subId
+     *            the subscription Id.
+     * @param alertName
+     *            The name of the alert whose validation token is retrieved
+     *            from NamedAlertRegistry.
+     * @param securityToken
+     *            The security token to use for authentication when making
+     *            web-service calls.
+     * @return the webservice result.
+     * @throws IllegalArgumentException
+     *             If the alert name is not registered, or if subId, the
+     *             registered validation token or securityToken is null or
+     *             empty string.
+     * @throws AlertWrapperException
+     *             if there are errors occurred while performing the service
+     *             call
+     */
+    public UnsubscriptionResult unsubscribeByAlertName(String subId,
+        String alertName, String securityToken)
+        throws AlertWrapperException {
+        AlertData alertData = findAlertData(alertName);
+        String token = alertData.getValidationToken();
+        try {
+            logMsg("Running unsubscribeByAlertName(subId, alertName, securityToken) : subId = "
+                + subId
+                + " alertName = "
+                + alertName);
+            return unsubscribe(subId, token, securityToken);
+        } finally {
+            logMsg("Exit unsubscribeByAlertName(subId, alertName, securityToken) : subId = "
+                + subId
+                + " alertName = "
+                + alertName);
+        }
+    }
+
+    /**
+     * <p>
      * Sets the subscription end point uri. Setting this value as null, an empty
      * string and any white space string would trigger an exception.
      * </p>
@@ -696,6 +753,28 @@
 
     /**
      * <p>
+     * Retrieves the AlertData mapped to the given alert name from
+     * NamedAlertRegistry.
+     * </p>
+     * 
+     * @param alertName
+     *            The name of the alert which is retrieved from
+     *            NamedAlertRegistry.
+     * @return the mapped alert data, never null.
+     * @throws IllegalArgumentException
+     *             if no alert data is mapped to the given name.
+     */
+    private AlertData findAlertData(String alertName) {
+        AlertData alertData = this.namedAlertRegistry
+            .getMappedAlertData(alertName);
+        if (alertData == null) {
+            throw new IllegalArgumentException("alertName does not exist.");
+        }
+        return alertData;
+    }
+
+    /**
+     * <p>
      * Logs the given message to log. If a log was set,
      * log.log(Level.INFO, message) would be invoked to log the given message.
      * </p>
